The stream factory always hands out a raw, unbuffered file stream. Consumers that read in small chunks, such as header sniffing or byte-by-byte parsing, then make one system call per read. I want an option to have each opened file stream wrapped in a buffer of a size I choose. Existing users must keep getting exactly today's plain stream, and an invalid size should be rejected when the factory is created.

Today FileStreamFactory passes an anonymous FileOpener to its parent. That opener's openData returns new FileInputStream(file), and closeData calls close on it. FileFetcher hands that stream straight to the callback, so whatever reads the data reads the file directly. FileInputStream has no internal buffer, so each small read turns into a native read. Nothing in the factory lets a caller change this, and the only constructor takes no arguments.

I want to add a second constructor that takes a buffer size in bytes. With a positive size, openData wraps the FileInputStream in a BufferedInputStream of that size. With zero, it returns the plain stream as before. The no-argument constructor delegates with zero, so its behaviour does not change. getDataClass still reports InputStream.class, and closeData still just calls close. Closing a BufferedInputStream closes the stream it wraps, so cleanup in the fetcher releases the file exactly as now. I am not adding a buffering flag to FileModelLoader or to FileOpener itself. Buffering only makes sense for streams, not for the ParcelFileDescriptor opener, so the option belongs on the stream factory alone.

Validation has a subtlety. BufferedInputStream throws IllegalArgumentException for a size of zero or less. That would surface inside loadData, which only catches FileNotFoundException, so the error would escape the fetcher instead of reaching onLoadFailed. I therefore reject a negative size up front. A Java constructor cannot run statements before super, so I build the opener in a private static helper. The helper checks the size and returns the anonymous opener, and both constructors end up calling super with its result. The check treats zero as "no buffer", so only a strictly negative size throws.

Some examples. With new FileStreamFactory(), openData on an existing file returns a FileInputStream, as today. With new FileStreamFactory(8192), it returns a BufferedInputStream holding an 8192-byte buffer over that FileInputStream. With new FileStreamFactory(-1), the constructor throws IllegalArgumentException and no loader is ever built. For a missing file, every variant still throws FileNotFoundException from the FileInputStream constructor before any wrapping happens, so the fetcher still reports it through onLoadFailed. The import list needs java.io.BufferedInputStream.

A test should check several things. The default factory's loader still yields a FileInputStream. A positive size yields a BufferedInputStream whose bytes match the file. A negative size fails at construction. After cleanup, reading from the underlying stream fails, which shows the file was closed through the wrapper. No other class seems to construct the factory with arguments yet, so the new constructor is purely additive.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,7 +121,23 @@
     public static class FileStreamFactory extends FileModelLoaderFactory<InputStream> {
 
         public FileStreamFactory() {
-            super(
+            this(0);
+        }
+
+        /**
+         * @param bufferSize size in bytes of the buffer wrapped around each opened stream, or 0 to
+         *                   hand out the plain {@link FileInputStream}.
+         */
+        public FileStreamFactory(int bufferSize) {
+            super(streamOpener(bufferSize));
+        }
+
+        private static FileOpener<InputStream> streamOpener(final int bufferSize) {
+            // Checked here so a bad size fails at construction, not inside loadData.
+            if (bufferSize < 0) {
+                throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+            }
+            return
                     new FileOpener<InputStream>() {
                         @Override
                         public Class<InputStream> getDataClass() {
@@ -129,14 +146,16 @@
 
                         @Override
                         public InputStream openData(File file) throws FileNotFoundException {
-                            return new FileInputStream(file);
+                            InputStream stream = new FileInputStream(file);
+                            // Closing the buffered wrapper also closes the file stream.
+                            return bufferSize > 0 ? new BufferedInputStream(stream, bufferSize) : stream;
                         }
 
                         @Override
                         public void closeData(InputStream inputStream) throws IOException {
                             inputStream.close();
                         }
-                    });
+                    };
         }
     }
 
